The ServerDialog tests leave gaps around the server tree and the duplicate check. When a field check fails, they confirm that nothing reaches the connection file, but never that the frame's tree still lists only the saved server. The happy-path test reads one tree label without checking how many entries there are. No test shows that the same host and database on a different port is accepted as a new server rather than rejected as a duplicate. Add coverage for these cases so that a mistake in the tree or an overly broad duplicate rule shows up as a failure.

The class has three tests. The first opens the dialog from the first toolbar button, picks the one saved server, and checks that the connection file read back by UniverFileProcess has the new entry at index 1. It also checks that child 1 of the tree root reads "\"osrdb_b\"@10.1.2.3:2003". The second types bad hosts one by one. For each, it expects a message from the util.ServerDialog keys, and at the end it checks that the file still has exactly one entry. The third checks that an unreadable connection file keeps its bytes.

Both the file and the tree are checked only partly. In the first test, `saved.get(1)` passes even if a bug writes the entry twice. `getChildAt(1)` also passes if the tree gains a stray third node, because only the label at that index is read. In the second test, nothing checks the tree. A dialog could refuse to save a bad entry but still add a node to the frame's tree, and all five tries would pass. That would leave the screen out of step with the file, which is the kind of slip these tests are meant to catch.

The duplicate rule has the same one-sided coverage. The last try in the loop uses host 127.0.0.1, port 2003 and database "osrdb" against a saved "OSRDB" on 127.0.0.1:2003. It expects DBA_CONN_ERROR3, so we know a real duplicate is refused. No case shows the other side. If the check compared only the host, every second server on one machine would be rejected, and none of the three tests would notice.

My plan has three parts. First, a small private helper returns the tree root as a TreeNode, using the same cast chain the first test already writes inline: `getSplitPane().getLeftSpiltPane().getViewport().getView()`, then the model root. The first test then uses the helper and also asserts that the file holds two entries and the root has two children. Second, the loop in the second test asserts, after each try, that the root still has exactly one child, with the message key as the assertion message so a failure names the try. Third, a new test saves 127.0.0.1:2003 "OSRDB", opens `new ServerDialog(f, "S")`, and answers with host 127.0.0.1, port 2004 and database "osrdb".

I use a helper instead of repeating the cast in three tests because the chain is long and its method name `getLeftSpiltPane` is spelled oddly. One copy is easier to keep right. I keep the name as it stands, since that is what MainFrame exposes. I also considered putting the new case into the second test's table of tries. That table expects an error message for every row, though, and here the point is that no error appears and the entry is saved. A separate test keeps the table uniform and makes the expectation readable.

In the new test, I check the file and the tree without relying on how the typed database name is stored. The first test shows that a database picked from saved servers comes back in double quotes. I have not confirmed whether a typed name is quoted the same way. So I check the new label only for its "@127.0.0.1:2004" ending, which follows from the name@host:port format the first test's comment describes. I compare index 0 of the file in full against the LoginRegister that was saved, since that entry should come back unchanged. I also assert that the text the closer gathered does not contain the DBA_CONN_ERROR3 message. A refusal would then fail with that text shown, instead of only a size mismatch.

Here is an example. With the saved entry 127.0.0.1:2003 "OSRDB" and the answers "127.0.0.1", "2004", "osrdb", a host-only duplicate rule would put the DBA_CONN_ERROR3 text into `stopAndText()` and leave one entry in the file. The new test then fails at the assertFalse. Under a rule that also compares port and database, the file gets a second entry, the root gets a second child ending in "@127.0.0.1:2004", and the test passes. In the loop, the try with host "1.2.3 .4" already expects the RUN_CONN_ERROR5 text. It will now also require `getChildCount()` to be 1. If the dialog wrongly added a node, that try fails with "RUN_CONN_ERROR5" as the message.

There are a few edge cases. The new test answers only the one dialog, just like the unreadable-file test, which also confirms a typed entry with a single answer. So I am assuming no confirmation box follows a successful OK. That assumption probably holds, since that test stops the closer without further answers. The new test opens the dialog directly rather than from the toolbar. I expect ServerDialog to refresh the frame it is given either way, but that is the part most worth watching if the tree assertion fails. Reading the tree from the test thread after `invokeAndWait` returns is what the first test already does, so the helper adds no new threading risk.

Every existing assertion stays in place. The first test gains the two count checks, and its label check is unchanged except that it reads through the helper. The second test gains a per-try tree check on top of its per-try message check and final file-size check. The third test is untouched, because it is about bytes on disk and I am not sure what the tree shows for an unreadable file.

The header comment lists each test in order, so it needs to mention the tree checks in the second test and describe the new fourth test. I will also extend the class Javadoc, keeping the J1 tag, to say that the tree is covered. The comment next to the first test's label assertion stays as it is, since it is still true. The imports already include JTree, TreeNode and List, so nothing new is needed.

@@ -2,9 +2,10 @@
  * Drives ServerDialog with DialogCloser answering each dialog in turn, then checks what
  * UniverFileProcess reads back from the saved connection file and what the frame's server tree
  * shows. The first test opens the dialog from the first toolbar button over one saved server; the
- * second tries bad inputs one by one and expects each error message and nothing saved; the third
- * checks that a connection file that cannot be parsed keeps its bytes after a new entry is
- * confirmed.
+ * second tries bad inputs one by one and expects each error message, nothing saved and no new node
+ * in the tree; the third checks that a connection file that cannot be parsed keeps its bytes after
+ * a new entry is confirmed; the fourth checks that the same host and database on another port is
+ * saved and shown as a second server instead of being refused as a duplicate.
  */
 package com.fenvevo.runtimediagnostic.util;
 
@@ -27,7 +28,7 @@
 
 import org.junit.Test;
 
-/** J1: register a server entry through ServerDialog, and its field checks. */
+/** J1: register a server entry through ServerDialog, its field checks, and the server tree it updates. */
 public class ServerDialogTest {
 
 	@Test
@@ -43,12 +44,14 @@
 		SwingUtilities.invokeAndWait(() -> ((JButton) f.getToolBar().getComponentAtIndex(0)).doClick());
 		closer.stopAndText();
 		List<LoginRegister> saved = UniverFileProcess.getInstance().getConnectionRegister(hst);
+		assertEquals(2, saved.size());
 		// Index 0 is the entry saved above, so the new entry is at index 1, with port 2003 and the
 		// database name in double quotes.
 		assertEquals(new LoginRegister("10.1.2.3", "2003", "\"osrdb_b\"", "SYSDBA"), saved.get(1));
-		JTree tree = (JTree) f.getSplitPane().getLeftSpiltPane().getViewport().getView();
+		TreeNode root = serverTreeRoot(f);
+		assertEquals(2, root.getChildCount());
 		// The tree label reads name@host:port.
-		assertEquals("\"osrdb_b\"@10.1.2.3:2003", ((TreeNode) tree.getModel().getRoot()).getChildAt(1).toString());
+		assertEquals("\"osrdb_b\"@10.1.2.3:2003", root.getChildAt(1).toString());
 		f.dispose();
 	}
 
@@ -67,9 +70,33 @@
 			closer.answers.add(new String[] { "S", getString("OK"), a[0], a[1].endsWith("7") ? "99999999999" : "2003", "osrdb" });
 			SwingUtilities.invokeAndWait(() -> new ServerDialog(f, "S"));
 			assertTrue(a[1], closer.stopAndText().contains(getString("util.ServerDialog." + a[1])));
+			// A refused entry adds no node: the tree still shows only the saved server.
+			assertEquals(a[1], 1, serverTreeRoot(f).getChildCount());
 		}
 		// No try was saved: only the first entry is there.
 		assertEquals(1, UniverFileProcess.getInstance().getConnectionRegister(hst).size());
+		f.dispose();
+	}
+
+	/** The same host and database on another port is a new server, not a duplicate. */
+	@Test
+	public void sameHostOnAnotherPortIsAdded() throws Exception {
+		String hst = saveServers(newHome(), new LoginRegister("127.0.0.1", "2003", "OSRDB", "SYSDBA"));
+		final MainFrame f = newFrame();
+		DialogCloser closer = new DialogCloser(null);
+		closer.answers.add(new String[] { "S", getString("OK"), "127.0.0.1", "2004", "osrdb" });
+		SwingUtilities.invokeAndWait(() -> new ServerDialog(f, "S"));
+		String shown = closer.stopAndText();
+		assertFalse(shown, shown.contains(getString("util.ServerDialog.DBA_CONN_ERROR3")));
+		List<LoginRegister> saved = UniverFileProcess.getInstance().getConnectionRegister(hst);
+		assertEquals(2, saved.size());
+		// The entry saved above stays first and unchanged.
+		assertEquals(new LoginRegister("127.0.0.1", "2003", "OSRDB", "SYSDBA"), saved.get(0));
+		TreeNode root = serverTreeRoot(f);
+		assertEquals(2, root.getChildCount());
+		// The label reads name@host:port; only host and port are checked here.
+		String label = root.getChildAt(1).toString();
+		assertTrue(label, label.endsWith("@127.0.0.1:2004"));
 		f.dispose();
 	}
 
@@ -88,4 +115,10 @@
 		assertEquals("not an entry\n", new String(Files.readAllBytes(hst.toPath()), "UTF-8"));
 		f.dispose();
 	}
+
+	/** The root of the frame's server tree; its children are the saved servers in file order. */
+	private static TreeNode serverTreeRoot(MainFrame f) {
+		JTree tree = (JTree) f.getSplitPane().getLeftSpiltPane().getViewport().getView();
+		return (TreeNode) tree.getModel().getRoot();
+	}
 }
